A ridden, powered-up Yoshi makes the same stomp whether it drops four blocks or forty: the same ring, the same cube of targets, 5 damage and a fixed hop. A long drop should feel like one.

Make the stomp grow with the fall. Just past the three-block threshold it stays practically as it is now. By a fifteen-block fall it peaks at about twice the sideways reach, 12 damage at the centre, a higher launch and an outward shove. The extra force fades towards the edge. The particles should show the area, and targets far above or below stay out of it.

The stomp uses the fall distance only as a gate. The condition asks for `3 < distance`, a player rider and a `yoshi_power_up` of 5, and after that the number is never consulted again. The ring is drawn at a radius of 3, candidates come from a cube reaching 3.5 blocks, and every eligible target gets the motion `(0, 0.5, 0)` and 5 damage. All of those are literals, so a fall of 3.1 blocks and a fall of 40 produce exactly the same stomp.

That is a gap in the mechanic, because height is the one thing the rider controls. The value is already at hand in `execute`, so nothing new has to be stored or passed in from outside. What is missing is a translation from blocks fallen to how hard the ground shakes.

I want a single strength between 0 and 1, computed once per stomp, with everything else derived from it. It is 0 at a fall of 3 blocks, rises evenly, and reaches 1 at 15 blocks, where it stays. Scaling reach, damage and launch by separate formulas directly from the distance would work too, but each would then need its own cap, and they could drift apart when somebody tunes one of them. With one strength, each quantity is just a minimum and a maximum.

The minimums are today's numbers: reach 3.5, damage 5, launch 0.5. This keeps the small stomp practically as it is. At a fall of 3.1 blocks the strength is about 0.008, the reach about 3.53, and the damage at most about 5.06. The maximums are a reach of 7, damage of 12 and a launch of 0.9. The cap matters, since without one a drop from a great height would search a huge area and kill nearly anything in it.

If everyone in a 7-block reach took the full 12 damage, the edge of the stomp would be a hard line between heavy damage and none. So the part above the minimum fades with horizontal distance from the landing point and reaches zero at the edge of the reach. The minimum itself does not fade. Any target the present stomp would hit therefore still takes at least 5 damage and rises at least at 0.5.

Take a 15-block fall with a small mob on the ground 2 blocks away. Under the present lines it takes 5 damage and goes straight up at 0.5. Under the new ones the strength is 1, the reach is 7 and the share left at 2 blocks is 5/7. That gives 10 damage, a launch of about 0.79 and an outward speed of about 0.43. A similar mob 6 blocks away is outside the cube now and feels nothing; it will take 6 damage and a small shove of about 0.09.

At a 9-block fall the strength is 0.5 and the reach 5.25. The same mob 2 blocks away then has a share of about 0.31, so it takes roughly 7.2 damage and rises at about 0.62. A 20-block fall gives exactly what a 15-block fall gives.

The outward shove is new, as the present motion has no horizontal part at all. It points from the landing point towards the target, and its speed is 0.6 times the same share, so it vanishes together with the other extras. A target standing exactly on the landing point has no direction to be pushed in, and dividing by its zero offset would put NaN into its velocity. That case gets no push and only goes up.

Reach needs more care than the other values. The present code inflates a point by 3.5 along every axis, and inflating by 7 instead would also double the reach downwards. Mobs standing in a cave well below the landing would then be thrown about, because the filter only asks that a target is on the ground. I keep the vertical reach at 3.5 and widen only the horizontal sides, by building the box from its two corners. At a reach of 3.5 these are the same bounds as the present cube.

The candidates remain a box rather than a circle, so a diagonal corner lies further from the centre than the reach. At such a spot `1 - offset / reach` goes negative, and I clamp it at zero. The entity there gets the minimum stomp, which is what a corner target gets today. The nearest-first sort, the skip for tagged or airborne entities, the exemption for Yoshi and its rider, and the limit of 2 blocks in width and height are not part of this and keep their meaning.

The particles have to follow, otherwise players would be hit well outside the ring they see. Stretching the single ring to the new reach would leave twelve points scattered over a large circle and an empty middle. I draw the radius-3 ring always and further rings every 2 blocks while they fit within the reach. A second ring at radius 5 appears from a fall of a little over 8 blocks, and a third at radius 7 appears at full strength. The spacing along the circle stays even at four points per block of radius. That gives 12 points for the first ring at the present 30-degree steps, then 20 and 28, so the largest stomp sends 60 particles, which I consider modest.

The ring drawing and the hit each become a small private method, because the arithmetic would otherwise sit five levels deep inside `execute`. The variables `R`, `X`, `Y`, `Z` and `dir` at the top of `execute` serve only the old ring, as their comment says, so they go along with it. The tuning numbers become named constants at the top of the class, where the minimum and maximum of each quantity can be read side by side. The comments that state a fixed radius, cube, speed and damage have to be rewritten, and the class description gains a few words about the growth.

No signature changes. The overload without an event leads to the same steps, so a stomp started that way will scale as well. The fall event of a Yoshi is still cancelled after the stomp block whether or not the stomp runs, and a fall of exactly 3 blocks still produces none, since the comparison stays strict.

A test should pin down the two ends and the middle: just over 3 blocks for near-present values, 9 blocks for half strength, and 15 and 20 blocks for identical results. It should also place a target at the exact centre to check for a finite, purely vertical motion, one in a corner of the box for the minimum damage, and one 5 blocks below the landing during a full-strength stomp to check that it is left alone. Counting particles at 3.5 and 15 blocks, 12 against 60, would cover the rings.

@@ -2,7 +2,8 @@
  * Reacts to each living entity's fall using the fall distance. Coin entities play a bounce sound,
  * and fall-physics entities store a bounce strength and get a horizontal boost. Wearers of Mario
  * boots get replacement fall damage, bullies take heavy damage, and a powered-up ridden Yoshi
- * makes a ground-shaking stomp. onEntityFall passes the Forge event into the private execute,
+ * makes a ground-shaking stomp that gets wider and stronger with the height of the fall.
+ * onEntityFall passes the Forge event into the private execute,
  * while the public overload runs the same steps with no event, so every cancellation step is
  * skipped there. Several steps may cancel the same event; cancelling does not stop the later
  * steps, which still run in order.
@@ -52,6 +53,25 @@
 
 @Mod.EventBusSubscriber
 public class EntityFallsProcedure {
+	// Yoshi's stomp grows with the fall. Its strength is 0 at STOMP_MIN_FALL blocks and 1 from
+	// STOMP_FULL_FALL blocks on; reach, damage and launch run from their MIN to their MAX value.
+	private static final double STOMP_MIN_FALL = 3;
+	private static final double STOMP_FULL_FALL = 15;
+	// Sideways reach in blocks. Up and down the stomp always reaches STOMP_MIN_REACH.
+	private static final double STOMP_MIN_REACH = 3.5;
+	private static final double STOMP_MAX_REACH = 7;
+	private static final double STOMP_MIN_DAMAGE = 5;
+	private static final double STOMP_MAX_DAMAGE = 12;
+	// Upward speed given to a target, and the greatest speed away from the landing point.
+	private static final double STOMP_MIN_LAUNCH = 0.5;
+	private static final double STOMP_MAX_LAUNCH = 0.9;
+	private static final double STOMP_MAX_PUSH = 0.6;
+	// Particle rings: radius of the innermost one, blocks between rings, and points per block of
+	// radius, which puts 12 points on the innermost ring.
+	private static final double STOMP_FIRST_RING = 3;
+	private static final double STOMP_RING_GAP = 2;
+	private static final double STOMP_RING_DENSITY = 4;
+
 	/**
 	 * Forge calls this through the class's event-bus annotation, passing the entity's own level
 	 * and position so every step acts where the landing happens.
@@ -74,12 +94,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double distance) {
 		if (entity == null)
 			return;
-		// R, X, Y, Z and dir are used only by the Yoshi particle ring further down.
-		double R = 0;
-		double X = 0;
-		double Y = 0;
-		double Z = 0;
-		double dir = 0;
 		// Coin entities make a bounce sound on the server for any fall of at least 0.07 blocks.
 		// Volume is 0.3 + distance × 0.1, capped at 1, so a 2-block fall gives 0.5 and any fall of
 		// 7 blocks or more gives full volume.
@@ -161,31 +175,28 @@
 			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100);
 		}
 		// Yoshi's fall event is always cancelled below, whether or not the stomp runs. The stomp
-		// needs a player rider whose yoshi_power_up equals 5 and a fall of more than 3 blocks.
+		// needs a player rider whose yoshi_power_up equals 5 and a fall of more than
+		// STOMP_MIN_FALL blocks.
 		if (entity instanceof YoshiEntity) {
-			if (entity.m_20160_() && 3 < distance && entity.m_146895_() instanceof Player && 5 == (entity.m_146895_()
+			if (entity.m_20160_() && STOMP_MIN_FALL < distance && entity.m_146895_() instanceof Player && 5 == (entity.m_146895_()
 					.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).yoshi_power_up) {
-				R = 3;
-				dir = 0;
-				// ring of 12 particles, 30 degrees apart
-				for (int index0 = 0; index0 < 12; index0++) {
-					// Points lie on a circle of radius 3 around the landing spot at 0°, 30° …
-					// 330°, raised 0.6 above the feet; particles are sent only on a server level.
-					X = x + Math.cos(Math.toRadians(dir)) * R;
-					Z = z + Math.sin(Math.toRadians(dir)) * R;
-					dir = dir + 30;
-					Y = y + 0.6;
-					{
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (MarioManiaModParticleTypes.EARTHQUAKEARTICLE.get()), X, Y, Z, 1, 0.01, 0.01, 0.01, 0);
+				// One strength drives the whole stomp, so the rings, the reach and the hits agree.
+				final double strength = stompStrength(distance);
+				final double reach = stompValue(STOMP_MIN_REACH, STOMP_MAX_REACH, strength);
+				// As many rings as fit within the reach, raised 0.6 above the feet; particles are
+				// sent only on a server level.
+				if (world instanceof ServerLevel _level) {
+					for (double radius = STOMP_FIRST_RING; radius <= reach; radius += STOMP_RING_GAP) {
+						sendStompRing(_level, x, y + 0.6, z, radius);
 					}
 				}
 				{
 					final Vec3 center = new Vec3(x, y, z);
-					// Candidates are all entities in a cube reaching 3.5 blocks from the landing
-					// point along each axis, sorted nearest first, so corners about 6 blocks away
-					// are included.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
+					// Candidates are all entities in a box around the landing point, sorted nearest
+					// first. Only its sides widen with the fall; its height stays the same, so a
+					// strong stomp does not hit mobs in caves far below.
+					final AABB area = new AABB(new Vec3(x - reach, y - STOMP_MIN_REACH, z - reach), new Vec3(x + reach, y + STOMP_MIN_REACH, z + reach));
+					List<Entity> _entfound = world.m_6443_(Entity.class, area, e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
 							.collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// By operator precedence, this skips entities that carry both the
@@ -197,12 +208,10 @@
 							continue;
 						}
 						// Yoshi and its rider are never hit. Of the rest, only entities under 2
-						// blocks in both width and height have their motion set straight up at 0.5
-						// and take 5 damage.
+						// blocks in both width and height are launched and damaged.
 						if (entityiterator != entity && entityiterator != entity.m_146895_()) {
 							if (entityiterator.m_20205_() < 2 && entityiterator.m_20206_() < 2) {
-								entityiterator.m_20256_(new Vec3(0, 0.5, 0));
-								entityiterator.m_6469_(new DamageSource(entityiterator.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5);
+								hitWithStomp(entityiterator, x, z, strength, reach);
 							}
 						}
 					}
@@ -213,4 +222,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Strength of a stomp after the given fall: 0 at STOMP_MIN_FALL blocks, rising evenly to 1 at
+	 * STOMP_FULL_FALL blocks and staying there for any longer fall.
+	 */
+	private static double stompStrength(double distance) {
+		return Math.max(0, Math.min(1, (distance - STOMP_MIN_FALL) / (STOMP_FULL_FALL - STOMP_MIN_FALL)));
+	}
+
+	/**
+	 * The value lying the given share (0 to 1) of the way from min to max.
+	 */
+	private static double stompValue(double min, double max, double share) {
+		return min + (max - min) * share;
+	}
+
+	/**
+	 * Sends one ring of evenly spaced particles. Wider rings get more points, so the gaps between
+	 * particles look the same on every ring.
+	 */
+	private static void sendStompRing(ServerLevel level, double x, double y, double z, double radius) {
+		int points = (int) Math.round(radius * STOMP_RING_DENSITY);
+		for (int index0 = 0; index0 < points; index0++) {
+			double angle = Math.toRadians(index0 * 360.0 / points);
+			level.m_8767_((SimpleParticleType) (MarioManiaModParticleTypes.EARTHQUAKEARTICLE.get()), x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius, 1, 0.01, 0.01, 0.01, 0);
+		}
+	}
+
+	/**
+	 * Launches and damages one target. Every target gets at least the minimum launch and damage;
+	 * what the fall adds, including the push away from the landing point, is greatest at the
+	 * centre and fades to nothing at the edge of the reach.
+	 */
+	private static void hitWithStomp(Entity target, double x, double z, double strength, double reach) {
+		double offsetX = target.m_20185_() - x;
+		double offsetZ = target.m_20189_() - z;
+		double offset = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		// The corners of the box lie beyond the reach, hence the lower limit of 0.
+		double share = strength * Math.max(0, 1 - offset / reach);
+		// A target exactly on the landing point has no direction to be pushed in.
+		double push = offset > 0 ? STOMP_MAX_PUSH * share / offset : 0;
+		target.m_20256_(new Vec3(offsetX * push, stompValue(STOMP_MIN_LAUNCH, STOMP_MAX_LAUNCH, share), offsetZ * push));
+		target.m_6469_(new DamageSource(target.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+				(float) stompValue(STOMP_MIN_DAMAGE, STOMP_MAX_DAMAGE, share));
+	}
 }
